The sound picker marks the current choice but always opens at the top of the list. With many device alarm sounds, the selected one can be off-screen, so the user cannot see what is chosen. The list should bring the selected sound into view whenever it loads.

Right now onLoadFinished hands the loaded rows to the adapter. It looks up the row for selectedUri with findItem, sets its active flag and calls notifyItemChanged. Nothing moves the RecyclerView, so it stays wherever it was, which is the top on first open. The rows are the user's own sounds, silence, the default and then every alarm sound on the device. On a device with a long list, a choice near the end is marked but not shown. The same happens after adding a custom sound: onActivityResult stores it, sets selectedUri and restarts loader 0, and the new row gets marked without being brought into view.

The natural place for the fix is onLoadFinished, right where the selected row is found. The first open loads through initLoader and adding or removing a sound reloads through restartLoader, so one scroll there covers the first open, adding a sound and removing the selected one, where the choice falls back to defaultRingtoneUri. I don't want to store the RecyclerView in a field. That would mean touching onCreate and the field list for little gain. Looking the view up by R.id.recycler_view in a small private helper keeps the change local. I use scrollToPosition rather than smoothScrollToPosition, because on open the user should simply land on the row, not watch the list animate.

The helper takes the position from adapter.items.indexOf. It only scrolls when that is non-negative. onLoadFinished only calls it with a non-null row, and findItem returns non-null only when adapter.items is non-null, so the lookup is safe. If selectedUri is null, or matches no row, findItem gives null and there is no scroll, as before. One trade-off: removing a sound that is not the current choice also reloads, so the list goes back to the selected row. I accept that, since the rows are rebuilt anyway.

For example, suppose the selected uri is the row at index 25. Today the list shows that row as active but stays at the top. With the helper it calls scrollToPosition(25). With extra_ringtone_uri absent, selectedUri is null and both versions leave the list at the top. A test should open the picker with a uri far down the list and assert that findViewHolderForAdapterPosition returns a holder for it after loading.

@@ -125,12 +125,13 @@
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
         adapter.setItems((List) data);
-        // The rows in the new list are marked from selectedUri on every load, so a reload after
-        // adding or removing shows the current choice.
+        // The rows in the new list are marked from selectedUri on every load, and the list is
+        // scrolled to that row, so a reload after adding or removing shows the current choice.
         UriItem selected = findItem(selectedUri);
         if (selected != null) {
             selected.active = true;
             selected.notifyItemChanged();
+            scrollToItem(selected);
         }
     }
 
@@ -152,6 +153,15 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls the list so the given row is on screen; rows that are not listed are ignored. */
+    private void scrollToItem(UriItem item) {
+        int position = adapter.items.indexOf(item);
+        if (position >= 0) {
+            RecyclerView list = findViewById(R.id.recycler_view);
+            list.scrollToPosition(position);
+        }
     }
 
     /** Stops the preview; with deselect the row also loses its selected look. */
